On the customization screen, tapping the left or right arrow swaps the ball texture silently. The ball keeps spinning at the same speed and size, so the only sign that anything happened is the texture itself. When two textures look alike, or the swap lands while the ball shows its darker side, the tap seems to do nothing. Ball texture changes should get brief, visible feedback: the ball should swell a little and kick its spin toward the arrow that was tapped, then settle back to its normal size and steady spin. The ground button and the back button stay as they are.

Right now render turns the ball by a fixed 100 degrees per unit of elapsedTime and always scales the mesh by the single field scale, which is 3.0. The left and right arrow callbacks call Ball.changeTexture with -1 or 1 and then buttonGroup.fadeIn(). Because render binds Ball.ballMesh's texture every frame, the new texture shows on the next frame. Nothing else about the ball changes. That is why a texture swap can go unnoticed. The motion before and after the tap is identical, so the eye has nothing to catch.

What I want is a short pulse tied to the ball arrows. For a fraction of a second the ball grows beyond its resting scale and spins faster in the direction of the arrow, then eases back. The mirrored arrow textures already suggest a direction, so letting the spin follow the arrow makes the two buttons feel different from each other. At the moment they are indistinguishable apart from which texture comes next.

The state is small. I need the time left in the current pulse, which is zero when none is running, and the direction of the pulse as -1 or 1. Tuning values become static final constants beside scale: the resting spin speed that replaces the literal 100, the pulse length, how much the ball grows at the peak, and how much extra spin the pulse adds. Keeping scale as the resting value means the existing field keeps its meaning. The doc comments on scale and rotation need mending, because rotation no longer always grows by 100 per unit of elapsedTime and scale is no longer the only factor in render.

I could set rotation or scale directly in the callbacks, for example by jumping the angle by a fixed amount. That would be abrupt, and it would ignore frame timing. Driving everything from elapsedTime inside render keeps the animation frame-rate independent, the same way the existing spin is. The callbacks then only need to start a pulse. I use one small private method for that, so both arrows share it and a rapid second tap simply restarts the pulse with the newest direction. That is the right behaviour when someone flicks through several textures.

In render, a helper counts the pulse down by elapsedTime, clamps it at zero, and returns an eased fraction between 0 and 1. The fraction is the remaining share of the pulse, squared, so the effect fades smoothly instead of stopping with a visible step. When the pulse has run out, the helper also resets the direction to 0, which leaves no stale sign behind. The spin rate becomes the resting speed plus direction times the pulse spin times that fraction. The scale becomes scale times one plus the growth times the fraction. With the fraction at 0 both reduce exactly to the current behaviour: 100 degrees per unit and a scale of 3.0.

The direction sign matters. The left callback passes -1 to Ball.changeTexture and the right one passes 1, so I reuse the same sign for the pulse. A positive glRotatef about Y probably carries the front of the ball toward the right from the viewer's side. The resting spin is positive, so the right arrow speeds up the existing spin. With the extra spin larger than the resting speed, the left arrow briefly reverses it. That reversal is the clearest signal of all, and it settles back into the normal direction as the pulse fades.

Here is a concrete case with a frame of elapsedTime 0.1 right after a right-arrow tap, using a pulse length of 0.4, extra spin of 400 and growth of 0.2. Today rotation grows by 10 and the mesh is scaled by 3.0. With the pulse, the time left drops from 0.4 to 0.3, the fraction is 0.75, and the eased value is 0.5625. The spin rate is 100 + 400 × 0.5625 = 325, so rotation grows by 32.5. The scale is 3.0 × 1.1125 = 3.3375. After a left-arrow tap in the same frame, the rate is 100 − 225 = −125, so rotation falls by 12.5 where today it would rise by 10.

After four such frames the time left reaches 0, the fraction is 0, and the direction is cleared. From there every frame matches today's output again: plus 10 per 0.1 of elapsedTime, scale 3.0. A frame with a large elapsedTime, such as after a stall, overshoots the remaining time. The clamp at zero keeps the fraction from going negative, so the scale never dips below the resting value and the spin never kicks backwards on the right arrow.

The ground button is deliberately left out. GroundItem.nextTextures changes the floor, not the ball, so pulsing the ball there would point the eye at the wrong thing. Its callback keeps calling only fadeIn. The back button changes scene and needs nothing.

The screen is reused between visits, since the scene holds one instance and calls start and finish on it. A pulse interrupted by finish would therefore still have time left when start is called again. Render is probably skipped while the node is invisible, so without a reset the leftover pulse would replay on the first frames of the next visit. I clear the pulse in both start and finish through a small method, so the screen always opens at rest. The accumulated rotation is left alone, as today.

The push and pop around the ball's transforms stay where they are, so the pulse's larger scale cannot leak into the buttons that super.render draws afterwards. The 90-degree tip about X still comes between the spin and the scale, so the order of transforms on the mesh does not change. Only the scale factor and the spin rate vary.

Callers are unaffected. The constructor, start, finish, render and HandleEvent keep their signatures, and the scene's creation of the screen and its start and finish calls behave as before apart from the visual pulse. The class header comment gets one more clause describing the pulse. The comment in the left callback notes why the pulse follows the texture change.

A test should pin down a few things. First, with no tap, repeated render calls advance rotation by exactly the resting speed times elapsedTime. Second, after a right-arrow callback, the first frame's rotation step and scale exceed the resting values, and after a left-arrow callback the first step is negative. Third, once the accumulated elapsedTime reaches the pulse length, both return exactly to the resting values and stay there. Finally, calling start after finish mid-pulse gives resting values on the first frame.

@@ -3,7 +3,8 @@
  * arrows cycle the ball texture, one button cycles the ground textures and the back button returns
  * to the main menu. All four buttons live in one ButtonGroup. Single taps reach that group through
  * HandleEvent only between start(), which registers the listener and shows the node, and finish(),
- * which undoes both. Each texture change also calls fadeIn on the group.
+ * which undoes both. Each texture change also calls fadeIn on the group, and each ball texture
+ * change makes the ball briefly swell and spin faster toward the arrow that was tapped.
  */
 package com.brarotra.skeeball.ui;
 
@@ -30,14 +31,41 @@
 public class CustomizeUI extends RenderCompositableNode implements EventListener
 {
 	/**
-	 * Uniform scale applied to the ball mesh in render.
+	 * Resting uniform scale applied to the ball mesh in render; a pulse scales it up briefly.
 	 */
 	private float scale = 3.0f;
 	/**
-	 * Accumulated spin angle in degrees about the Y axis; it grows by 100 per unit of elapsedTime
-	 * and is never wrapped back into 0 to 360.
+	 * Accumulated spin angle in degrees about the Y axis; at rest it grows by SPIN_SPEED per unit
+	 * of elapsedTime, a pulse changes that rate for a while, and it is never wrapped back into 0 to
+	 * 360.
 	 */
 	private float rotation;
+	/**
+	 * Resting spin speed of the ball in degrees per unit of elapsedTime.
+	 */
+	private static final float SPIN_SPEED = 100f;
+	/**
+	 * Length of the pulse that follows a ball texture change, in units of elapsedTime.
+	 */
+	private static final float PULSE_DURATION = 0.4f;
+	/**
+	 * Fraction of scale by which the ball grows at the start of a pulse.
+	 */
+	private static final float PULSE_GROWTH = 0.2f;
+	/**
+	 * Extra spin speed in degrees per unit of elapsedTime at the start of a pulse. It is applied in
+	 * the direction of the arrow that started the pulse and fades out with it.
+	 */
+	private static final float PULSE_SPIN = 400f;
+	/**
+	 * Time left in the current pulse; zero when no pulse is running.
+	 */
+	private float pulseTimeLeft;
+	/**
+	 * Direction of the current pulse: -1 for the left arrow, 1 for the right arrow, 0 when no pulse
+	 * is running.
+	 */
+	private int pulseDirection;
 
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -78,8 +106,10 @@
 			public void execute(UI area)
 			{
 				// Changes the ball texture by one step; render binds Ball.ballMesh's texture every
-				// frame, so the spinning ball shows the change on the next frame.
+				// frame, so the spinning ball shows the change on the next frame. The pulse that
+				// follows makes the swap noticeable even when two textures look alike.
 				Ball.changeTexture(-1);
+				startPulse(-1);
 				buttonGroup.fadeIn();
 			}
 		});
@@ -97,6 +127,7 @@
 			public void execute(UI area)
 			{
 				Ball.changeTexture(1);
+				startPulse(1);
 				buttonGroup.fadeIn();
 			}
 		});
@@ -135,17 +166,61 @@
 		// by super.render.
 		gl.glPushMatrix();
 		gl.glTranslatef(0, 0, 0);
-		rotation += 100 * elapsedTime;
+		float pulse = advancePulse(elapsedTime);
+		// At rest the ball spins at SPIN_SPEED; a pulse adds speed in the direction of the arrow
+		// that started it, so the left arrow can briefly turn the spin around.
+		rotation += (SPIN_SPEED + pulseDirection * PULSE_SPIN * pulse) * elapsedTime;
 		gl.glRotatef(rotation, 0, 1, 0);
 		// Transforms apply to the mesh in reverse order, so the ball is first tipped 90 degrees
 		// about X in its own space and then spun about the vertical axis.
 		gl.glRotatef(90, 1, 0, 0);
-		gl.glScalef(scale, scale, scale);
+		// The ball swells with the pulse and shrinks back to scale as the pulse fades.
+		float currentScale = scale * (1 + PULSE_GROWTH * pulse);
+		gl.glScalef(currentScale, currentScale, currentScale);
 
 		Ball.ballMesh.bindTexture();
 		Ball.ballMesh.render();
 		gl.glPopMatrix();
 		super.render(gl, elapsedTime);
+	}
+
+	/**
+	 * Starts a new pulse toward the given direction, replacing any pulse still running.
+	 */
+	private void startPulse(int direction)
+	{
+		pulseDirection = direction;
+		pulseTimeLeft = PULSE_DURATION;
+	}
+
+	/**
+	 * Ends any running pulse at once, leaving the ball at its resting size and spin.
+	 */
+	private void stopPulse()
+	{
+		pulseDirection = 0;
+		pulseTimeLeft = 0;
+	}
+
+	/**
+	 * Counts the current pulse down by elapsedTime and returns how much of it is left as an eased
+	 * fraction between 0 and 1; it returns 0 once the pulse has run out.
+	 */
+	private float advancePulse(float elapsedTime)
+	{
+		if (pulseTimeLeft <= 0)
+		{
+			return 0;
+		}
+		pulseTimeLeft = Math.max(0, pulseTimeLeft - elapsedTime);
+		if (pulseTimeLeft == 0)
+		{
+			pulseDirection = 0;
+			return 0;
+		}
+		float fraction = pulseTimeLeft / PULSE_DURATION;
+		// Squaring eases the pulse out so it settles smoothly instead of stopping with a step.
+		return fraction * fraction;
 	}
 
 	@Override
@@ -171,12 +246,15 @@
 	public void start()
 	{
 		eventListenerUtil.addListener(this);
+		// A pulse cut short by the last finish() would otherwise replay when the screen reappears.
+		stopPulse();
 		setVisible(true);
 	}
 
 	public void finish()
 	{
 		eventListenerUtil.removeListener(this);
+		stopPulse();
 		setVisible(false);
 	}
 }
